Two request types in the flow package, AjfzfjDTO and CbbmbgDTO, declare themselves Serializable, but their shared base ComFlowDTO does not. When such an object is serialized, everything it inherits from ComFlowDTO is silently dropped: case code, flow and task ids, node, approval data, the assignee list and the flow enum all come back null, with no error raised.

These inherited flow fields should survive a serialization round trip. This should also work when the caller handed in an assignee list whose implementation cannot be serialized. JSON binding and in-memory behaviour must stay as they are today.

ComFlowDTO is the common base of the flow request objects. It extends AuthDTO and is declared only as extending it, with no Serializable interface. Every piece of flow state lives in its private fields: ahdm, lch, lcid, slh, taskId, nextTaskId, jdmc, jdbh, the approval fields spr to spjl, jdcyz, jdcyzJs, zdclVal, lcEnum and assigneeList. At least two subclasses, AjfzfjDTO and CbbmbgDTO, are declared `implements Serializable`, which tells anyone holding one that it can be written to an ObjectOutputStream, for a session, a cache, a queue or a remote call.

Java serialization only writes the state of classes in the hierarchy that are themselves Serializable. For a non-serializable superclass it writes nothing. On reading, it rebuilds that part by running the no-argument constructor of the first non-serializable ancestor. Today that ancestor is ComFlowDTO or something above it. So an AjfzfjDTO written and read back keeps its own fields, but every ComFlowDTO field is reset to null. No exception is thrown, so the loss is silent. A deserialized request then reaches flow code with no lcid, no taskId and no approver, and the class comment already says that every field starts null. This is a real defect that follows from the class declaration, not a missing feature.

The direct repair is to make ComFlowDTO implement Serializable and give it an explicit serialVersionUID. That way its fields become part of the stream, and the descriptor does not drift whenever an accessor is added later. Most of the fields are Strings, and LcEnum is an enum, which serializes by name, so they need nothing more.

The one field that needs care is assigneeList. It is declared as List<String>, and the setter deliberately keeps the caller's list object itself; its javadoc says so. Once the class is Serializable, default serialization would write that exact object. Many List implementations are not serializable, for example a subList view of an ArrayList or various unmodifiable and lazily computed wrappers. So simply adding the interface would turn today's silent data loss into a NotSerializableException for some callers. That exception would happen only when the list implementation happened to be one of those. I want the list contents to travel whatever implementation the caller used.

The code suggests a few ways to get there. One is to copy the list in setAssigneeList. That breaks the documented aliasing: a caller that sets the list and then keeps adding assignees through its own reference would suddenly stop seeing its additions in the DTO. I do not want to change in-memory behaviour to fix a serialization problem.

A second option is to mark assigneeList transient and write it by hand. The trouble is that transient is also read by JSON binders. This class is bound from request bodies, and SfjzLcBpService.checkLastHytcy takes a ComFlowDTO as @RequestBody. Some JSON libraries skip transient fields by default, so the assignee list could disappear from requests and responses. That would be a worse regression than the one I am fixing.

A third option is a writeObject that temporarily swaps the field for a copy, calls defaultWriteObject, and restores it in a finally block. That briefly mutates a live object during serialization, which is visible to any other thread reading it at that moment.

The cleanest fit is a private writeObject that uses out.putFields(). It puts each serializable field by name, puts a fresh ArrayList copy in the assigneeList slot, and then calls writeFields. The stream layout this produces is exactly the default layout: all non-static, non-transient fields of this class, with the same names and declared types. So no readObject is needed; default deserialization reads it back, and the list arrives as an ArrayList. The field keeps its declaration, so JSON binding sees the same getters, setters and fields as before. The live object is never touched.

The cost of putFields is that it lists every field explicitly. The names must match the declared fields exactly, because PutField.put throws IllegalArgumentException for an unknown name. A value that is never put would silently be written as null. So the method has to cover all eighteen fields, and whoever adds a field later has to add a put for it. I will say that in the method's javadoc. A null assigneeList must stay null rather than become an empty list, so the copy is guarded with a conditional. Null elements inside the list are fine in an ArrayList copy.

Two examples make the difference concrete. Take an AjfzfjDTO with ahdm "A1", lcid "L1", spr "u9" and assigneeList set to Arrays.asList("u1", "u2"). Today, after a round trip through ObjectOutputStream and ObjectInputStream, ahdm, lcid, spr and assigneeList are all null, and the subclass's own fields survive. With the new lines, they come back as "A1", "L1", "u9" and an ArrayList holding "u1" and "u2". Now suppose assigneeList is set to subList(0, 1) of an ArrayList holding "u1" and "u2". Plain Serializable alone would throw NotSerializableException naming the sublist class. With the copy in writeObject, the round trip yields an ArrayList holding only "u1".

Compatibility needs checking. Subclasses that declare their own serialVersionUID are unaffected. Subclasses that rely on a computed one are probably unaffected too, because the computed value depends on the class's own interfaces, fields and methods, not on its superclass. An old stream has no data for ComFlowDTO, so reading it leaves those fields at their defaults, which is exactly today's result. A newer stream read by old code carries extra class data that the old reader skips. AuthDTO still has to be checked. If it is not Serializable, it becomes the first non-serializable ancestor and needs an accessible no-argument constructor, which a DTO like it very probably has. Its own fields still will not travel, but that is outside this class.

Comments must stay true. The header comment describes a plain bean, and I add that it is Serializable and that its serialized form carries a copy of the assignee list. The setAssigneeList javadoc describes aliasing; that stays accurate for in-memory use, but I add that serialization writes a snapshot, so a deserialized object no longer shares the original list. The imports need java.io.IOException, java.io.ObjectOutputStream, java.io.Serializable and java.util.ArrayList, placed in the existing java.* group.

A test should pin down a full round trip of a subclass with every ComFlowDTO field set, including lcEnum, and assert that each comes back equal. A second case should use a non-serializable list view for assigneeList and check that it is restored with the same elements. A third case should check that a null assigneeList stays null. A fourth should confirm that after setAssigneeList, changes to the caller's list are still visible through getAssigneeList, so the in-memory aliasing is unchanged.

@@ -4,18 +4,28 @@
  * value, an LcEnum and a list of strings. It is a plain mutable bean. Every field starts null, and
  * each setter stores its argument unchanged, with no check, conversion or link between fields.
  * Callers set whatever a given flow step reads.
+ *
+ * The class is Serializable so that subclasses declared Serializable keep these inherited flow
+ * fields across a serialization round trip. The serialized form holds a copy of the assignee
+ * list, so a caller-supplied list whose implementation cannot be serialized still travels.
  */
 package com.lanbenex.light.spxt.api.domain.dto.flow;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.enums.flow.LcEnum;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 流程接口 通用 dto
  */
-public class ComFlowDTO extends AuthDTO {
+public class ComFlowDTO extends AuthDTO implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     //案件代码
     private String ahdm;
     //流程号
@@ -63,7 +73,9 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and getAssigneeList returns that same object, so
-     * later changes through either reference are visible to both.
+     * later changes through either reference are visible to both. Serialization writes a snapshot
+     * copy instead, so a deserialized object holds its own ArrayList and no longer shares the
+     * caller's list.
      */
     public void setAssigneeList(List<String> assigneeList) {
         this.assigneeList = assigneeList;
@@ -215,4 +227,34 @@
     public void setJdcyz(String jdcyz) {
         this.jdcyz = jdcyz;
     }
+
+    /**
+     * Writes the same field layout as default serialization, except that assigneeList is written
+     * as an ArrayList copy so that non-serializable list views do not fail the whole object. The
+     * live object is not modified. Default deserialization reads this layout back. Every
+     * serializable field must be put here by its exact name; a field that is left out is written
+     * as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ahdm", ahdm);
+        fields.put("lch", lch);
+        fields.put("lcid", lcid);
+        fields.put("slh", slh);
+        fields.put("taskId", taskId);
+        fields.put("nextTaskId", nextTaskId);
+        fields.put("jdmc", jdmc);
+        fields.put("jdbh", jdbh);
+        fields.put("spr", spr);
+        fields.put("sprmc", sprmc);
+        fields.put("sprq", sprq);
+        fields.put("spyj", spyj);
+        fields.put("spjl", spjl);
+        fields.put("jdcyz", jdcyz);
+        fields.put("jdcyzJs", jdcyzJs);
+        fields.put("zdclVal", zdclVal);
+        fields.put("lcEnum", lcEnum);
+        fields.put("assigneeList", assigneeList == null ? null : new ArrayList<String>(assigneeList));
+        out.writeFields();
+    }
 }
